The bundle install screen never says in words which archive it is about to install. The status reads only "ready to install" or "installing", and the thumbnail carries no description for a screen reader. Build tools give bundles the same file name again and again, so an old build is easy to install by mistake. Before the install, please show the archive's file name, size and modification time. Keep the name in the status when the install starts, and let screen readers announce it on the thumbnail. Leave out any detail that cannot be read.

The screen writes its status text in three places in this fragment. showFileInfo puts label_ready_to_install into the TextSwitcher, the install button's listener puts label_installing there, and startInstall puts label_installing there again. None of the three uses anything about the file, although showFileInfo has a File for archivePath in hand and startInstall receives the path as its argument.

The only thing on the screen that depends on the archive is the thumbnail, which install and showFileInfo both load through FileHelper.getThumbnail. Two builds of one app probably give the same picture, so the thumbnail doesn't tell them apart. It also has no contentDescription set beside it, so a person using a screen reader gets nothing from it here. The need is therefore simple: the facts are at hand, and the screen doesn't pass them on.

A name alone helps less than it seems. The usual release bundle is called app-release.aab whatever the project or the day, so someone with several of them needs a second and a third fact. Size and modification time are the two a plain File gives cheaply. Package name and version would be better still, but PackageManager parses APKs rather than bundles, and reading the manifest out of a bundle is a much larger job than this screen should take on.

I want the details where the decision is made, which is the ready state, before the button is pressed. Once the install runs, size and date no longer help anyone decide, so the status then keeps only the name under the label. That points to one private function, showArchiveStatus, which takes the label, the file and a withDetails flag that is false by default. Only showFileInfo passes true.

For app-release.aab with 12,400,000 bytes, saved on 3 May 2024 at 14:20, the present ready text is the label_ready_to_install string and nothing more. With the new lines it is that same label, then app-release.aab on a second line, then a third line with roughly 12 MB, a dash, and the date and time in the device's own format. After the tap the text is label_installing with app-release.aab beneath it, where today it is label_installing alone.

An unreadable file is the main edge case. File.length and File.lastModified both return 0 when the file is missing, and printing those would claim a size of 0 B and a date in 1970. So archiveDetails adds each part only when its value is above zero. For a path such as /sdcard/gone.aab whose file has vanished, the ready text is the label and gone.aab, with no third line. An archive with a known size but no timestamp shows the size without a dangling dash, because the parts are joined only after they are collected.

startInstall takes whatever path its caller hands it, and I see no check for an empty one next to the text it sets. File("").name is an empty string, which would leave a blank second line. Filtering out empty pieces before joining covers that, and the result is then exactly the label, as it is today. The same filter drops the details line when neither fact is readable, so one rule handles both cases.

For formatting I rely on the platform. Formatter.formatShortFileSize and DateUtils.formatDateTime follow the device's locale and clock setting, whereas a hand-made pattern would not. I ask for the year explicitly, since an old build is precisely what the reader is trying to spot. No new string resource is needed: the labels stay as they are, and the rest is a file name and formatted values. I join size and date with a dash because a formatted date may contain a comma of its own.

The thumbnail code exists twice, in install and in showFileInfo, with the same four statements. Setting a description in both copies would invite them to drift, so I move the block into showArchiveThumbnail and set contentDescription to the file name there. The picture, its visibility and the dependence on an attached activity stay as they are. The comment about the non-null assertion moves with the code and now speaks of the callers' early return, since the check is no longer at the top of the same method.

The three helpers are private, so nothing outside the class has to adapt. ErrorMessageObserver takes a context from this fragment for its toast, and ProgressObserver looks up the step view through findCachedViewById; neither depends on what I touch. The extra work on the main thread is two file attribute reads in the ready state, next to a thumbnail load that already happens there, so I see no reason for a coroutine.

Two things still have to be checked on a device. The text views inside the TextSwitcher need room for three lines; I separate with line breaks so that a single-line view would show them as spaces and keep the label first. Status messages posted during the install probably replace this text later on, and I leave those alone, so the promise is about the text set when the install starts. Also, if the picked file is copied into the app before it gets here, the name and time are those of the copy.

A test should set archivePath to a temporary file of known length and timestamp, call showFileInfo, and assert that the status holds the label, the name and a details line, and that the thumbnail's description equals the name. Clicking the install button should leave the installing label and the name, without the details. A path to a missing file should give two lines, and an empty path passed to startInstall only the label. Expected sizes and dates are best built with the same platform formatters, so that the test doesn't depend on the locale it runs under.

@@ -5,11 +5,15 @@
  * LiveData to observers and launches installArchive. resumeInstall reposts the in-progress state
  * and calls startInstall only when no observers are registered yet. onSuccessAnimationEnd switches
  * the buttons and finishes the step indicator. Each UI method returns early when the fragment is
- * not added, because requireView throws when there is no view.
+ * not added, because requireView throws when there is no view. The status text set here names the
+ * archive, and the ready-to-install state adds its size and modification time, so that builds
+ * sharing one file name can be told apart before the install starts.
  */
 package com.evsarel.bundle.aab
 
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,8 +69,7 @@
             return
         }
 
-        requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage)
-            .setText(getString(R.string.label_installing))
+        showArchiveStatus(getString(R.string.label_installing), File(path))
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
 
 
@@ -181,12 +184,7 @@
         val lottieAnimationView = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
         lottieAnimationView.visibility = View.GONE
 
-        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
-        imageView.visibility = View.VISIBLE
-        // The isAdded check at the top means an activity is attached here; the !! would throw if
-        // it were null.
-        val packageManager = activity?.packageManager
-        imageView.setImageBitmap(FileHelper.getThumbnail(file, packageManager!!))
+        showArchiveThumbnail(file)
 
         requireView().findViewById<LinearProgressIndicator>(R.id.progressIndicatorDeterminate).visibility =
             View.GONE
@@ -215,17 +213,14 @@
             // synchronously on the same click.
             requireView().findViewById<Button>(R.id.installFileButton)
                 .setOnClickListener {
-                    requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage)
-                        .setText(getString(R.string.label_installing))
+                    showArchiveStatus(getString(R.string.label_installing), file)
                     install()
                 }
-            requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage)
-                .setText(getString(R.string.label_ready_to_install))
+            showArchiveStatus(
+                getString(R.string.label_ready_to_install), file, withDetails = true
+            )
             requireView().findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
-                val imageView = requireView().findViewById<ImageView>(R.id.imageView)
-                imageView.visibility = View.VISIBLE
-                val packageManager = activity?.packageManager
-                imageView.setImageBitmap(FileHelper.getThumbnail(file, packageManager!!))
+            showArchiveThumbnail(file)
             requireView().findViewById<LinearProgressIndicator>(R.id.progressIndicatorDeterminate).visibility =
                 View.GONE
         } else {
@@ -235,6 +230,52 @@
         }
     }
 
+    /**
+     * Writes the label to the status text with the archive's name on the line below it.
+     * withDetails adds a third line from archiveDetails. Empty lines are left out.
+     */
+    private fun showArchiveStatus(label: String, file: File, withDetails: Boolean = false) {
+        val details = if (withDetails) archiveDetails(file) else ""
+        val text = listOf(label, file.name, details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage).setText(text)
+    }
+
+    /**
+     * Returns the archive's size and modification time in the device's format, or an empty string
+     * when neither can be read.
+     */
+    private fun archiveDetails(file: File): String {
+        val details = mutableListOf<String>()
+        // length() and lastModified() return 0 for a file that is missing, so a 0 is left out
+        // instead of being shown as an empty archive or a date in 1970.
+        val size = file.length()
+        if (size > 0) {
+            details.add(Formatter.formatShortFileSize(requireContext(), size))
+        }
+        val modified = file.lastModified()
+        if (modified > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            details.add(DateUtils.formatDateTime(requireContext(), modified, flags))
+        }
+        return details.joinToString(" - ")
+    }
+
+    /**
+     * Shows the archive's thumbnail and gives it the file name as its screen reader description.
+     */
+    private fun showArchiveThumbnail(file: File) {
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        imageView.visibility = View.VISIBLE
+        // Callers return early when the fragment is not added, so an activity is attached here;
+        // the !! would throw if it were null.
+        val packageManager = activity?.packageManager
+        imageView.setImageBitmap(FileHelper.getThumbnail(file, packageManager!!))
+        imageView.contentDescription = file.name
+    }
+
     @get:IdRes
     override val errorActionId: Int get() {
         return R.id.action_aabInstallerFragment_to_errorResolutionFragment
